Loading an itinerary's attractions returns them in whatever order the database happens to produce, although every link stores a scheduled day and a sequence. An itinerary can therefore read back in the wrong order. Each itinerary's list should come back by day, then by sequence, with attractions that have no day after the scheduled ones. The order should be the same on every load.

The query in `loadItineraryAttractions` selects `scheduled_day` and `sequence`, but it ends right after the closing bracket of the `IN` list. SQLite promises no row order without `ORDER BY`, so the rows arrive in whatever order the chosen scan or index gives. Further down, the loop over `links` appends each link to the list of its itinerary without sorting. Whatever order `links` has is therefore the order the caller gets, and the two columns that describe the plan play no part in it.

Take itinerary `a` with four links, stored in this order: `museum` on day 2 with sequence 0, `park` on day 1 with sequence 1, `harbour` on day 1 with sequence 0, and `market` with no day and sequence 0. Under the present query a scan in insertion order gives `museum, park, harbour, market`, while an index on itinerary and attraction id would give `harbour, market, museum, park`. Neither is the planned order. With the new ordering the result is `harbour, park, museum, market`, whichever way SQLite finds the rows.

Sorting by `scheduled_day` alone is not enough, because SQLite puts NULL before every number in ascending order, so `market` would lead the list ahead of day 1. The term `scheduled_day IS NULL` evaluates to 0 for a link with a day and 1 for one without, and placing it first moves the unscheduled links to the end. I prefer this to `NULLS LAST`, which older SQLite versions do not accept. I put the day before the sequence because the sequence probably restarts on each day. If it runs across the whole itinerary instead, the result is still right as long as the numbers rise with the days. The attraction id comes last, so that two links with equal day and sequence do not swap places between loads.

I could instead sort `links`, or each finished list, in Kotlin. The query already reads both columns, though, and the append loop keeps the order of `links`, so one clause in the statement does the whole job without a comparator. Sorting the finished lists would also reorder anything a caller had already put in them. The itinerary id is not needed in the ordering: rows of different itineraries may interleave, but each goes to its own list. Splitting a map of more than 999 keys does no harm either, because all links of one itinerary share one key and so come from the same statement.

The placeholders and their number stay as they are, since the new clause takes no arguments. The KDoc should state the order, because callers can now rely on it, and the comment at the append loop should say that the loop preserves it. A test should store the four links above out of order and expect `harbour, park, museum, market`. It should also cover two links that tie on day and sequence, and two itineraries loaded in one call, each with its own list in order.

@@ -58,6 +58,11 @@
     /**
      * Fills the lists in [map], keyed by itinerary id, with that itinerary's attraction links, each
      * with the attraction rows of its attraction id.
+     *
+     * The links of one itinerary are added in the order of the plan: by scheduled day, then by
+     * sequence within the day. Links without a scheduled day follow all scheduled ones, by sequence
+     * among themselves. Links that agree in both are added by attraction id, so that the order is
+     * the same on every load.
      */
     override fun loadItineraryAttractions(map: ArrayMap<String, ArrayList<ItineraryAttractionWithAttraction>>) {
         if (map.isEmpty()) return
@@ -69,7 +74,11 @@
         }
         val sql = StringBuilder("SELECT `itinerary_id`,`attraction_id`,`scheduled_day`,`sequence` FROM `itinerary_attraction` WHERE `itinerary_id` IN (")
         appendPlaceholders(sql, map.size)
-        sql.append(")")
+        // SQLite promises no row order without ORDER BY. It sorts NULL before every number, so the
+        // IS NULL term (0 with a day, 1 without) comes first to move links without a day to the
+        // end. The itinerary id is left out, because each itinerary's links go to a list of their
+        // own and only the order within that list matters.
+        sql.append(") ORDER BY `scheduled_day` IS NULL,`scheduled_day`,`sequence`,`attraction_id`")
         val statement = RoomSQLiteQuery.acquire(sql.toString(), map.size)
         // The placeholders are bound in key order, with arguments starting at 1. For keys a and b,
         // the statement binds a to 1 and b to 2.
@@ -100,7 +109,8 @@
         links.forEach { attractions[it.attractionId] = ArrayList() }
         PassRelationDao(database).loadAttractions(attractions)
         // Each link is appended to its itinerary's list with a copy of that attraction's rows. The
-        // non-null assertion relies on every link's id still being a key after the load.
+        // links are walked in the order of the query, so every list keeps the order of the plan.
+        // The non-null assertion relies on every link's id still being a key after the load.
         links.forEach { link ->
             map[link.itineraryId]?.add(ItineraryAttractionWithAttraction(link, ArrayList<Any?>(attractions[link.attractionId]!!)))
         }
